Every sheet built on `BottomSheetFragment` opens at the collapsed peek height of the Material library. In landscape, or with tall content, the user first sees only a strip and has to drag the sheet up. The base class offers a screen no way to ask for anything else.

Let a sheet choose to open at its full height. It should also be able to choose whether a swipe down from there closes it or stops at the peek height. The position the user has left the sheet in must survive backgrounding and recreation. Sheets that choose nothing must behave as they do today.

The base class takes care of the configurator and of the presenters' lifecycle, but it does nothing about how the sheet itself opens. `onStart` calls `super.onStart()`, which shows the dialog, and then goes straight to `dispatchStart` on the presenters. The `BottomSheetBehavior` that decides the position is never touched, so the library default applies and the sheet starts in `STATE_COLLAPSED`. The automatic peek height is derived from the window's proportions, so in landscape it can shrink to the library's minimum.

The right place for the choice is an open property, because the class already lets a screen describe itself that way with `viewName`. I want `opensExpanded`, false by default, and `skipsPeekHeight`, which says whether a downward swipe passes over the peek height. The second defaults to the value of the first, since a screen that asks for full height rarely wants the strip back. A screen that does want it can override `skipsPeekHeight` to false. Expanding every sheet unconditionally would be shorter, but it would change `BaseBottomSheetDialogFragment`, which extends this class, and everything below it.

Timing matters more than the setting itself. If `onStart` simply set `STATE_EXPANDED` each time, a sheet that the user had pulled down to the peek height would jump up again after every return from the background. Expansion is therefore a one-off that belongs to the opening of a view. I record it in `onViewCreated` as `expandPending`, and `onStart` clears it once it has been applied.

Recreation needs the same care. `onViewCreated` already tells the presenters whether the screen is restored, through `savedInstanceState != null`, and the same test serves here. After a rotation the library restores the sheet's saved position with the dialog's view state, so expanding again would overwrite it. With a non-null bundle `expandPending` becomes false and the restored position stands. If the view is built again without saved state, the dialog is new as well, and the assignment in `onViewCreated` makes it expand afresh.

The swipe setting is different, because the behavior does not keep `skipCollapsed` across recreation by default. It has to be applied on every start, and repeating it is harmless because it moves nothing. It is only ever set to true, so a sheet that leaves both properties alone never has its behavior touched. For such a sheet the new function returns before it even looks up the view.

To reach the behavior I look up `design_bottom_sheet` in the dialog and pass it to `BottomSheetBehavior.from`. The `behavior` accessor on `BottomSheetDialog` would be neater, but it only exists in newer releases of the library, and I would have to check which one this project uses. The lookup works with either. It also yields null when there is no dialog, as when the fragment is embedded in a layout, or when a subclass supplies a dialog without that view. In those cases the options quietly do nothing.

Take a sheet with `opensExpanded` set to true, opened for the first time with a null `savedInstanceState`. Under the present lines it starts in `STATE_COLLAPSED`. Under the new ones `expandPending` is true, so `onStart` sets `skipCollapsed` to true and the state to `STATE_EXPANDED`, then clears the flag. Now let the sheet override `skipsPeekHeight` to false, and suppose the user drags it to the peek height and switches apps. On return `expandPending` is false and `skipsPeekHeight` is false, so the function returns at once and the sheet stays where it was.

One limit comes from the library: `skipCollapsed` only has an effect on a sheet that can be hidden. A sheet that is not cancelable can therefore still come to rest at the peek height, whatever `skipsPeekHeight` says. That seems right, since the swipe has nowhere else to go, but the property's comment should say so. I apply the options before `dispatchStart`, so a presenter that starts work then finds the sheet already in its opening state. The order of the presenter calls themselves does not change.

A test should pin down four cases with a fragment scenario. A sheet with the defaults keeps `STATE_COLLAPSED` and a false `skipCollapsed`. A sheet with `opensExpanded` reaches `STATE_EXPANDED` on first start. The same sheet, with `skipsPeekHeight` false and collapsed by hand, stays collapsed through a stop and start, and also through recreation. Finally, `skipCollapsed` should be true again after recreation when `skipsPeekHeight` is true. I should also check that no existing subclass already declares a member called `opensExpanded` or `skipsPeekHeight`, because that would probably fail to compile.

@@ -1,6 +1,7 @@
 package dialogs
 
 import android.os.Bundle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fragment.Rate
 import presenter.BaseFragmentPresenter
@@ -12,6 +13,9 @@
  * binds the presenters to this view and drives their lifecycle. The dialog's persistent scope, with
  * its configurator, lives as long as this fragment instance. A sheet without a configurator is a
  * plain bottom sheet.
+ *
+ * A sheet opens at the library's peek height unless it asks for its full height with
+ * [opensExpanded].
  */
 abstract class BottomSheetFragment : BottomSheetDialogFragment(), Rate {
 
@@ -32,6 +36,21 @@
     /** The screen's name, for the sheets that give it as a property. */
     open val viewName: String get() = javaClass.simpleName
 
+    /**
+     * Whether the sheet opens at its full height instead of the peek height. It applies to the
+     * opening only: a position the user has chosen since, or a restored one, is kept.
+     */
+    open val opensExpanded: Boolean get() = false
+
+    /**
+     * Whether a swipe down closes the expanded sheet without a stop at the peek height. It has no
+     * effect on a sheet that is not cancelable.
+     */
+    open val skipsPeekHeight: Boolean get() = opensExpanded
+
+    /** True from the creation of a fresh view until its sheet has been expanded. */
+    private var expandPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         persistentScope = component.FragmentComponent()
@@ -44,12 +63,31 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        expandPending = opensExpanded && savedInstanceState == null
         presenters().forEach { it.dispatchViewReady(this, savedInstanceState != null) }
     }
 
     override fun onStart() {
         super.onStart()
+        applySheetOptions()
         presenters().forEach { it.dispatchStart() }
+    }
+
+    /**
+     * Applies [opensExpanded] and [skipsPeekHeight] to the shown sheet. The swipe option is set on
+     * every start, as the behavior does not save it; the expansion happens once per opening.
+     */
+    private fun applySheetOptions() {
+        if (!expandPending && !skipsPeekHeight) return
+        val sheet = dialog?.findViewById<android.view.View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (skipsPeekHeight) behavior.skipCollapsed = true
+        if (expandPending) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandPending = false
+        }
     }
 
     override fun onResume() {
